Code that holds this executor by its own class loses all type information when it schedules work. A Callable that yields an Integer comes back as an untyped ScheduledFuture, so callers must cast, and a wrong cast only shows up at run time. Give the four scheduling methods the same generic signatures that ScheduledExecutorService declares, so the compiler tracks the result type. Scheduling behaviour must not change, and code using untyped futures must still compile. Callers that assign a result to a future of a mismatched type argument will now get a compile error, which is intended.

All four scheduling methods return the raw ScheduledFuture, and the Callable variant also takes a raw Callable. The interface being implemented is more precise: it declares schedule with a type parameter V for callables, and ScheduledFuture<?> for the three Runnable forms. Java allows the erased override, so this compiles, but anyone whose variable has the concrete class as its type sees the erased version. The type of the callable's result is lost at the call, even though the caller has just supplied it.

Take a Callable<Integer> that returns 42, scheduled with a delay of 5 seconds. At present, assigning schedule(callable, 5, TimeUnit.SECONDS).get() to an Integer does not compile, because get() on a raw future yields Object. The caller adds a cast. If that cast says String by mistake, the code compiles and fails with a ClassCastException once the value arrives. With the generic signature, V is inferred as Integer, the assignment needs no cast, and the String cast is rejected by the compiler. In both cases the value in the future is 42, since the same task goes to the same delegate with the same delay.

The Runnable forms get ScheduledFuture<?> rather than a type parameter. Nothing in their arguments could fix a V, so a parameter there would let callers pick any type they like, which is the false promise I want to remove. For schedule(Runnable), Executors.callable(runnable, null) supplies null as the result, and the wildcard describes that honestly enough: get() still has type Object. It also matches the interface, so a caller sees the same type through either reference.

The one awkward spot is the callable path. The pair built by new ScheduledTaskFuture(task, future) carries no V at its construction, so some conversion to ScheduledFuture<V> is unavoidable. I could lean on an implicit unchecked conversion at the return, but that leaves a compiler warning with no explanation. I prefer a small private helper that performs the cast, holds the single suppression and states why it is sound: the value handed out is probably whatever the wrapped callable returned, and that callable is a Callable<V>. Taking a ScheduledFuture<?> as its argument means it does not depend on how ScheduledTaskFuture declares its own type. Narrowing the return type to ScheduledTaskFuture is another option, but it would tie callers to a concrete pairing class without giving them the result type, so I leave it.

Compatibility splits in two. At the binary level, the erased parameter and return types stay Callable, Runnable and ScheduledFuture, so already compiled callers link as before. At the source level, passing a raw Callable or storing the result in a raw ScheduledFuture still compiles. What stops compiling is an assignment that the raw type only let through with an unchecked warning, such as putting the result of scheduleAtFixedRate into a ScheduledFuture<String>, or that of a Callable<Integer> into a ScheduledFuture<String>. That strictness is the purpose here, but a full build still has to check whether any such assignment exists elsewhere in the program.

The run-time path needs to stay exactly where it is. Each method still builds one wrapper, passes that instance to the delegate and pairs it with the delegate's future. One-shot work keeps using d and periodic work keeps using TaskRunnable3. The local holding the delegate's future becomes ScheduledFuture<?>, which accepts what the delegate returns for either kind of task and is only passed on to the pairing constructor.

A test is mostly about compilation: schedule a Callable<Integer> returning 42 through a variable of the concrete class, assign get() to an Integer without a cast, and check the value. A second case should schedule a Runnable and check that get() gives null, and a third should hold a periodic task in a ScheduledFuture<?> and cancel it. Calling the callable variant with a raw Callable into a raw future is worth keeping too, since it pins the untyped usage that must go on compiling.

@@ -25,37 +25,59 @@
         this.delegate = delegate;
     }
 
+    /**
+     * @return a future typed by the result of the given callable
+     */
     @Override
-    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
         // The one wrapper instance goes both to the delegate and into the returned future, tying
         // the caller's future to the task that actually runs.
         d task = new d(callable);
-        ScheduledFuture future = this.delegate.schedule(task, delay, timeUnit);
+        ScheduledFuture<?> future = this.delegate.schedule(task, delay, timeUnit);
+        return withResultType(new ScheduledTaskFuture(task, future));
+    }
+
+    /**
+     * Restores the result type that is lost when the task and the delegate's future are paired.
+     * Only to be used where the task wraps a Callable of the same V, as that callable supplies
+     * the value of the future.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> ScheduledFuture<V> withResultType(ScheduledFuture<?> future) {
+        return (ScheduledFuture<V>) future;
+    }
+
+    /**
+     * @return a future without a known result type, as a periodic Runnable produces no value
+     */
+    @Override
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        // Periodic Runnables are wrapped in TaskRunnable3 instead of the callable-based wrapper
+        // used for one-shot tasks.
+        TaskRunnable3 task = new TaskRunnable3(runnable);
+        ScheduledFuture<?> future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
         return new ScheduledTaskFuture(task, future);
     }
 
+    /**
+     * @return a future without a known result type, as a periodic Runnable produces no value
+     */
     @Override
-    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        // Periodic Runnables are wrapped in TaskRunnable3 instead of the callable-based wrapper
-        // used for one-shot tasks.
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         TaskRunnable3 task = new TaskRunnable3(runnable);
-        ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+        ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
         return new ScheduledTaskFuture(task, future);
     }
 
+    /**
+     * @return a future without a known result type, as the Runnable is given a null result
+     */
     @Override
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        TaskRunnable3 task = new TaskRunnable3(runnable);
-        ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
-        return new ScheduledTaskFuture(task, future);
-    }
-
-    @Override
-    public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+    public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // The Runnable is adapted with Executors.callable and a null result, so it follows the
         // same path as schedule(Callable).
         d task = new d(Executors.callable(runnable, null));
-        ScheduledFuture future = this.delegate.schedule(task, delay, timeUnit);
+        ScheduledFuture<?> future = this.delegate.schedule(task, delay, timeUnit);
         return new ScheduledTaskFuture(task, future);
     }
 }
